The explore "more" row decides its label and its tap target in two separate if chains that can drift apart. The label chain sends every non-team kind to "all competitions", while the tap chain only reacts to four kinds. When a row has no tap target, because its kind is not one of those four, no listener was given, or the holder has not been bound yet, it still looks and announces itself as tappable, and a tap does nothing. Each row kind should carry its label and its action together, and the row should only be tappable when a tap leads somewhere.

The delegate's holder does two jobs with the same input. In bind it compares the row's type against FOOT_TEAM and BASKET_TEAM to choose between the "all_teams" and "all_competitions" label keys. In onClick it compares the stored type field against four values in an if/else-if chain to pick one of four listener methods. The two decisions are written independently, so the only thing keeping "the label says teams" and "the tap opens teams" in agreement is that both chains happen to list the same constants today.

The second weakness is the row's clickable state. The constructor calls itemView.setOnClickListener(this), and on Android that marks the view clickable. Nothing ever turns it off. So the row takes press state and offers a click action to accessibility services in three cases where onClick does nothing: before the first bind, when type is still null; when mExploreListener is null; and when the type is one the chain does not check. The existing comment on onClick admits the last two. The field comment admits the first. The view never reflects any of them.

I want one description per row kind that holds both the label key and the listener call, and bind should read that description to set the label and decide whether the row accepts taps. The natural shape is a small private enum nested in the delegate, MoreAction. It has one constant per kind that leads somewhere, and each constant carries its ExploreMoreRow.TYPE, its label key, and a constant-specific open(ExploreListener) method. A static forType looks up the entry for a type and returns null when there is none. The enum has to be nested in the outer class rather than in the holder, because the holder is a non-static inner class. The holder can still read the enum's private fields, since both live in the same top-level class.

I considered two alternatives. One is a switch on ExploreMoreRow.TYPE inside onClick and another inside bind. That removes the else-if ladder but still keeps two separate decisions. The other is an EnumMap from TYPE to a runnable, which would need building per delegate and would still leave the label elsewhere. Constant-specific methods keep everything for one kind on a few adjacent lines, need no allocation per holder, and use nothing outside the language and the types the file already imports.

The holder stops storing the raw type and stores the resolved MoreAction instead. bindType becomes bindAction. It assigns the field and then sets itemView clickable to action != null && mExploreListener != null. That has to happen on every bind, not once, because holders are recycled. A holder that showed a foot-team row may next show a row whose type has no entry, and the other way round. The constructor calls setClickable(false) right after setOnClickListener, so a freshly created holder is not tappable before its first bind. The order matters, since setting the listener would otherwise turn clickability back on.

onClick shrinks to a single guarded call: when both mExploreListener and action are non-null, call action.open(mExploreListener). With the clickable state in place, onClick should only run for rows that have an action. I still keep the null checks because performClick can be called directly and the listener may be null.

The label must not change for any kind. The two team entries carry "all_teams" and the two competition entries carry "all_competitions". For a type with no entry, the present code falls through to "all_competitions", so I keep that as a named fallback key in the outer class, FALLBACK_LABEL_KEY. bind then sets more.setText(languageHelper.getStrKey(action != null ? action.labelKey : FALLBACK_LABEL_KEY)). The keys are the same strings passed to getStrKey today, so no translation lookup changes.

Take a FOOT_TEAM row with the adapter's listener present. Today the label chain matches FOOT_TEAM and sets the "all_teams" text, and a tap reaches the first branch and calls onMoreFootTeamsClicked. With the change, forType returns FOOT_TEAMS, the label is that entry's "all_teams" key, the row is clickable because both values are non-null, and a tap calls FOOT_TEAMS.open, which calls onMoreFootTeamsClicked. Nothing differs. BASKET_COMPETITION works the same way: the label is "all_competitions" and a tap reaches onMoreBasketCompetitionClicked, as now.

Now take a row whose type matches none of the four constants. The bind comment says every other type falls through, so the enum probably has more values or could gain one, and a null type would behave the same way. Today the label is "all_competitions", the row is clickable and shows press state, and a tap silently does nothing. With the change the label is still "all_competitions" through the fallback, forType returns null, the row is not clickable, and there is no press state or accessibility click action. That is the one difference a caller can notice, and it is the point of the change. The same applies to any row when the delegate was built with a null listener. The adapter passes its listener straight through when it constructs the delegate, so for the normal explore screen the four known kinds stay tappable exactly as before.

Edge cases are few. forType(null) returns null, because no entry's type is null, so a row with a null type behaves like an unknown one instead of throwing. The arrow glyph logic in the constructor is separate from this concern, and I leave it alone. Adding a new row kind later means adding one enum constant with its label key and its listener call, and the label and the tap cannot end up disagreeing.

Several comments become false and need mending. The file header describes the holder storing the type so the click handler can pick a method, and it should now describe resolving an entry and only accepting taps when one exists. The comment above setOnClickListener talks about the stored type field. The field's javadoc should say when action is null and what that means for taps. The bind comment about team kinds and fallthrough should describe the entries and the fallback key instead.

A test should bind each of the four known types and assert the label key requested from the language helper, that itemView is clickable, and that performClick reaches exactly the matching listener method. It should also cover a row with a type that has no entry, a delegate built with a null listener, and a freshly created unbound holder, asserting that each is not clickable and that performClick calls nothing. A last case should bind a holder to a known type, rebind it to an unknown one, and check that clickability flips off, since that is the recycling case the per-bind update exists for.

@@ -2,8 +2,10 @@
  * Renders the "more" button row in the explore home list and sends taps on it to the listener,
  * choosing the callback by the row's kind. The delegate claims positions that hold an
  * ExploreMoreRow, creates a holder that inflates more_button_row, and hands the row to the holder
- * on bind. The holder stores the row's type during bind so that its click handler, registered once
- * on the whole row view, can pick the matching listener method. The label text comes from the
+ * on bind. On bind the holder resolves the row's type to one MoreAction entry that pairs its label
+ * key with its listener method, so the label and the tap target cannot disagree; the click handler,
+ * registered once on the whole row view, calls that entry, and the row view only accepts taps
+ * while an entry exists and a listener is present. The label text comes from the
  * language helper, and the arrow glyph is set for left-to-right or right-to-left when the holder
  * is created.
  */
@@ -27,6 +29,9 @@
 import perform.goal.android.ui.main.GoalTextView;
 
 public class ExploreMoreDelegate extends AdapterDelegate<List<DisplayableItem>> {
+
+    /** Label used for a row whose type has no MoreAction entry. */
+    private static final String FALLBACK_LABEL_KEY = "all_competitions";
 
     private ExploreListener mListener;
     private LanguageHelper languageHelper;
@@ -68,10 +73,10 @@
 
         private ExploreListener mExploreListener;
         /**
-         * Written by bind and read by onClick; it is null until the first bind, and a tap before
-         * then calls no listener method.
+         * Written by bind and read by onClick; it is null until the first bind and for types that
+         * have no MoreAction entry, and while it is null the row view does not accept taps.
          */
-        private ExploreMoreRow.TYPE type;
+        private MoreAction action;
 
         ExploreTeamViewHolder(ViewGroup parent,
                 ExploreListener homeListener,
@@ -91,44 +96,88 @@
             }
 
             // One click listener serves the row for the holder's whole life; because holders are
-            // recycled, the stored type field decides the target, not a value captured here.
+            // recycled, the stored action field decides the target, not a value captured here.
+            // setOnClickListener marks the view clickable, so turn that off until bind knows the
+            // row has somewhere to go.
             itemView.setOnClickListener(this);
+            itemView.setClickable(false);
         }
 
         @Override
         public void bind(ExploreMoreRow displayableItem) {
-            bindType(displayableItem.type);
+            bindAction(MoreAction.forType(displayableItem.type));
 
-            // Only the two team kinds get the all-teams label; every other type, including both
-            // competition kinds, falls through to all-competitions.
-            if (displayableItem.type == ExploreMoreRow.TYPE.FOOT_TEAM
-                    || displayableItem.type == ExploreMoreRow.TYPE.BASKET_TEAM) {
-                more.setText(languageHelper.getStrKey("all_teams"));
-            } else {
-                more.setText(languageHelper.getStrKey("all_competitions"));
-            }
-
+            // The team entries carry the all-teams label and the competition entries the
+            // all-competitions one; a type with no entry keeps the all-competitions fallback.
+            more.setText(languageHelper.getStrKey(
+                    action != null ? action.labelKey : FALLBACK_LABEL_KEY));
         }
 
         @Override
         public void onClick(View view) {
-            // A null listener makes taps do nothing, and so does a type other than the four
-            // checked values.
-            if (mExploreListener != null) {
-                if (type == ExploreMoreRow.TYPE.FOOT_TEAM) {
-                    mExploreListener.onMoreFootTeamsClicked();
-                } else if (type == ExploreMoreRow.TYPE.FOOT_COMPETITION) {
-                    mExploreListener.onMoreFootCompetitionClicked();
-                } else if (type == ExploreMoreRow.TYPE.BASKET_TEAM) {
-                    mExploreListener.onMoreBasketTeamsClicked();
-                } else if (type == ExploreMoreRow.TYPE.BASKET_COMPETITION) {
-                    mExploreListener.onMoreBasketCompetitionClicked();
-                }
+            // A null listener or a type with no MoreAction entry makes taps do nothing; bind
+            // already leaves such rows unclickable, so this only guards a direct call.
+            if (mExploreListener != null && action != null) {
+                action.open(mExploreListener);
             }
         }
 
-        private void bindType(ExploreMoreRow.TYPE type) {
+        private void bindAction(MoreAction action) {
+            this.action = action;
+            // A recycled holder may move from a row with an entry to one without, so the
+            // clickable state is set on every bind rather than once.
+            itemView.setClickable(action != null && mExploreListener != null);
+        }
+    }
+
+    /**
+     * One entry per row kind that leads somewhere. Each entry keeps the label key and the
+     * listener method together so that bind and onClick read the same decision.
+     */
+    private enum MoreAction {
+        FOOT_TEAMS(ExploreMoreRow.TYPE.FOOT_TEAM, "all_teams") {
+            @Override
+            void open(ExploreListener listener) {
+                listener.onMoreFootTeamsClicked();
+            }
+        },
+        FOOT_COMPETITIONS(ExploreMoreRow.TYPE.FOOT_COMPETITION, "all_competitions") {
+            @Override
+            void open(ExploreListener listener) {
+                listener.onMoreFootCompetitionClicked();
+            }
+        },
+        BASKET_TEAMS(ExploreMoreRow.TYPE.BASKET_TEAM, "all_teams") {
+            @Override
+            void open(ExploreListener listener) {
+                listener.onMoreBasketTeamsClicked();
+            }
+        },
+        BASKET_COMPETITIONS(ExploreMoreRow.TYPE.BASKET_COMPETITION, "all_competitions") {
+            @Override
+            void open(ExploreListener listener) {
+                listener.onMoreBasketCompetitionClicked();
+            }
+        };
+
+        private final ExploreMoreRow.TYPE type;
+        private final String labelKey;
+
+        MoreAction(ExploreMoreRow.TYPE type, String labelKey) {
             this.type = type;
+            this.labelKey = labelKey;
+        }
+
+        abstract void open(ExploreListener listener);
+
+        /** Returns the entry for the given type, or null when the type has none (including null). */
+        static MoreAction forType(ExploreMoreRow.TYPE type) {
+            for (MoreAction candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 }
